The album photo grid always sizes its square cells at a quarter of the screen width, so a grid that wants three or five columns (tablets, landscape, or a denser picker) ends up with cells that do not match the row. The adapter should accept a column count and size its cells to fit it. Existing callers must keep today's four-column sizing.

When getView inflates a fresh cell, it sets the cover image's layout width and height to screenWidth / 4. The 4 is a literal written twice, and the header comment repeats it as "a quarter of the screen width". The cell size therefore depends on an assumption about how many columns the grid has, and the adapter has no way to know or change it. The column count is probably set separately on the grid in the layout. If someone changes it there, the cells overflow or leave gaps, and nothing in the adapter warns about it.

I want the column count to be a value the adapter holds. The existing one-argument constructor will delegate with a default of four, so every current call site keeps the same sizing. A second constructor will take the count explicitly. I also want a getter for the count, so the code that builds the grid can set its column count from the same number and the two cannot drift apart. I considered reading the column count back from the parent view inside getView. That would tie the adapter to a specific parent class and would need a cast on every inflation, so a constructor parameter is cleaner. I am keeping the count final rather than adding a setter. Cells are sized only when they are inflated, and recycled cells keep their layout params, so changing the count after cells exist would leave a mix of sizes.

The value of the count matters because of the division. A count of zero would throw an ArithmeticException the first time a cell is inflated, which is far from the mistake that caused it. A negative count would give negative layout sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The integer division stays as it is. With a 720 px wide screen, today's code gives 720 / 4 = 180 px cells. The new code gives the same 180 px with the default and 240 px with three columns. On a 1080 px screen, five columns give 216 px. I will compute the size once into a local and assign it to both width and height, instead of repeating the expression twice.

Apart from that, getView is unchanged. The camera cell, the photo cells, the badge handling and the click listeners all stay the same. Both listeners reach the view through adapter.albumView, so that field keeps its name and package visibility. The header comment and the inline comment next to the sizing both say a quarter, so I will reword them to describe the column count and keep the 720 px example, now with both the default and the three-column case.

A test should check three things. An adapter built with the old constructor reports four columns and inflates 180 px cells on a 720 px screen. One built with three columns inflates 240 px cells. Building one with zero columns fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds the album photo grid from the current album's photoIds list. Position 0 is a camera cell
  * that starts a capture. Every other cell loads its thumbnail, shows a badge when the album's
- * selected flag at that position is set, and toggles selection on tap. Cells are square, a quarter
- * of the screen width wide, and are reused through a view holder stored as the tag.
+ * selected flag at that position is set, and toggles selection on tap. Cells are square, one
+ * column of the screen width wide (four columns unless another count is given), and are reused
+ * through a view holder stored as the tag.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 import cn.ralrotra.client163177.view.WeShopAlbumView;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+	/** Number of cells per row used when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	final WeShopAlbumView albumView;
+	private final int columns;
 
 	public PhotoGridAdapter(WeShopAlbumView wsav) {
+		this(wsav, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose square cells are sized for the given number of columns, so the
+	 * grid's column count and the cell width stay in step.
+	 */
+	public PhotoGridAdapter(WeShopAlbumView wsav, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.albumView = wsav;
+		this.columns = columns;
+	}
+
+	public final int getColumnCount() {
+		return this.columns;
 	}
 
 	@Override
@@ -49,10 +70,11 @@
 			holder = new PhotoViewHolder(this);
 			itemView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.weshop_album_item, null);
 			holder.image = (ImageView) itemView.findViewById(R.id.weshopalbum_cover);
-			// Width and height are both screenWidth / 4, so a 720 px wide screen gives 180 px
-			// square cells.
-			holder.image.getLayoutParams().width = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
-			holder.image.getLayoutParams().height = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
+			// Width and height are both screenWidth / columns, so a 720 px wide screen gives
+			// 180 px square cells with the default four columns and 240 px with three.
+			int cellSize = WeShopAlbumView.getActivity(this.albumView).screenWidth / this.columns;
+			holder.image.getLayoutParams().width = cellSize;
+			holder.image.getLayoutParams().height = cellSize;
 			holder.badge = (ImageView) itemView.findViewById(R.id.weshopalbum_item_badge);
 			itemView.setTag(holder);
 		} else {
